Events sent through sendCustomLogEvent can carry a name and a parameter bundle, but no monetary amount that the Facebook SDK can add up. An account or deposit opened for a large sum therefore counts the same as one opened for a small sum. Callers should be able to optionally send an amount and its currency with an event. Existing calls must keep sending exactly what they send today.

sendCustomLogEvent takes a context, an event name and an optional Bundle, and it ends in one of two calls: logEvent(eventName) when params is null, or logEvent(eventName, params) otherwise. AppEventsLogger also has logEvent overloads that take a Double value to sum, and the SDK aggregates that value across events. The helper never reaches those overloads. A caller can put an amount into the bundle today, but there it is only a parameter of the event and not the value that gets summed.

I add two optional arguments at the end of the signature, valueToSum and currency, both null by default. Callers such as AccountOpenPage and MainLoginFragment pass the context, the name and a bundle, so their calls still compile and resolve to the same logEvent overloads as before. A second function for events with an amount would also work, but it would have to repeat the isInitialized check and the logger creation. The currency needs its own argument because a sum without one is ambiguous. The SDK expects it under AppEventsConstants.EVENT_PARAM_CURRENCY, and callers should not have to know that key, so the helper sets it.

Setting the currency must not modify the caller's bundle. A caller may reuse one bundle for several events, and a currency written into it would then travel with the later ones. I therefore copy params when a currency is given, or start from an empty Bundle when params is null. Without a currency, the same params reference goes to the logger as now. If the caller's bundle already holds the currency key, the explicit argument wins in the copy. A currency without an amount is still sent as a plain parameter, which is harmless and simpler than rejecting it.

Take the event name "otkrytiye_scheta" with an amount of 1500.0 in KZT. Under the present code the best a caller can do is put both into the bundle, which ends in logEvent("otkrytiye_scheta", params) with no value to sum. With the new arguments and a null params, the call becomes logEvent("otkrytiye_scheta", 1500.0, bundle), where the bundle holds only the currency "KZT". By contrast, sendCustomLogEvent(context, "login") ends in logEvent("login") both before and after. An amount of 0.0 counts as given, because the check is against null and not against zero.

The doc comment says that a null params means no parameters, which stops being true once a currency is passed, so I reword it. A test should pin down all four combinations of amount and parameters, each reaching its own logEvent overload. It should also check that the caller's bundle lacks the currency key after a call that passes a currency. The isInitialized check stays ahead of all this, so an event with an amount is dropped before initialization just like any other event.

@@ -14,6 +14,7 @@
 import co.dravera.core.WrongInstanceException
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import java.net.URL
 import okhttp3.FormBody
@@ -162,10 +163,20 @@
         }
 
         /**
-         * Logs eventName through a new AppEventsLogger for this context; when params is null, the
-         * event is sent with no parameters.
-         */
-        fun sendCustomLogEvent(context: Context, eventName: String, params: Bundle? = null) {
+         * Logs eventName through a new AppEventsLogger for this context; when params and currency
+         * are both null, the event is sent with no parameters.
+         *
+         * valueToSum is an amount that the SDK adds up across events of the same name. currency is
+         * its ISO 4217 code, for example "KZT"; it is sent as an event parameter and replaces a
+         * currency already present in params.
+         */
+        fun sendCustomLogEvent(
+            context: Context,
+            eventName: String,
+            params: Bundle? = null,
+            valueToSum: Double? = null,
+            currency: String? = null
+        ) {
             val dataSourceHolder by lazy {
                 val applicationContext = context.applicationContext
                 applicationContext as? DataSourceHolder
@@ -180,11 +191,23 @@
             // queued.
             if (!FacebookSdk.isInitialized()) return
 
+            // The currency goes into a copy, so the caller's bundle is never modified.
+            val eventParams = if (currency == null) {
+                params
+            } else {
+                (if (params == null) Bundle() else Bundle(params)).apply {
+                    putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+                }
+            }
+
             AppEventsLogger.newLogger(context).run {
-                if (params == null)
-                    logEvent(eventName)
-                else
-                    logEvent(eventName, params)
+                when {
+                    valueToSum != null && eventParams != null ->
+                        logEvent(eventName, valueToSum, eventParams)
+                    valueToSum != null -> logEvent(eventName, valueToSum)
+                    eventParams != null -> logEvent(eventName, eventParams)
+                    else -> logEvent(eventName)
+                }
             }
         }
     }
